The session termination tests only count what is left afterwards, so a screen that drops the wrong session still passes. Both the overview and the detail test should fail unless the terminated session is the one that disappears and every other session stays listed.

Both termination checks stop at a number. In the overview test the final wait is for `totalSessionCount == 1`, and in the detail test it is for `sessions?.size == 3`. Neither looks at which sessions remain, although the id that was terminated is at hand in both places. The screens exist to let a user end one particular session, so the identity of the row that vanishes matters as much as the count.

Take an overview group with sessions A and B, where A is terminated. If the view model takes B off the list and leaves A, the total is 1 and the present wait is satisfied. The second termination of A does not necessarily help either: if the backend did end A and only the displayed list is wrong, that request still fails as the test expects. With the new check, the ids left are compared with B's id alone, so a list holding A fails and a list holding B passes. In the detail test, sessions A, B, C and D with A terminated should leave B, C and D; today A, B and C would pass as well.

I keep the waits on the counts, since the list changes asynchronously, and compare ids on the state that each wait returns. Putting the id condition inside the predicate would also catch the mistake, but as a wait that never finishes instead of an assertion naming the expected and actual ids. Checking only that the terminated id is absent would be weaker, because it would accept a list in which another session had been replaced or duplicated.

In the overview, two sessions are few enough to be displayed together, so the first is terminated and the last is the one to keep, and a one-element list is an exact expectation. For the detail I compare sets of ids, because the order after a termination is not what this test is about and pinning it would add a demand nobody asked for. A duplicated row is still caught there: three rows with a repeat give a set of two.

@@ -121,13 +121,17 @@
         val viewModel = component.activeSessions()
         val effects = record(viewModel.sideEffects)
         record(viewModel.uiState)
-        // The id of one of Shop's two sessions; it is used twice below.
-        val session = viewModel.groups { it.size == 1 }.single().displayedSessions.first()
+        // Both of Shop's sessions are displayed. The first is terminated, and its id is used twice
+        // below; the other one has to stay.
+        val displayed = viewModel.groups { it.size == 1 }.single().displayedSessions
+        val session = displayed.first()
+        val kept = displayed.last()
         viewModel.onIntent(ActiveSessionsContract.Intent.TerminateSession(session.id))
         // The success effect is read before the list is checked. The list only has to drop from 2
-        // to 1 sessions afterwards.
+        // to 1 sessions afterwards, and the one left must be the session that was not terminated.
         assertEquals(ActiveSessionsContract.SideEffect.SessionTerminated, effects.next())
-        viewModel.groups { it.single().totalSessionCount == 1 }
+        val remaining = viewModel.groups { it.single().totalSessionCount == 1 }.single().displayedSessions
+        assertEquals(listOf(kept.id), remaining.map { it.id })
         // That session is already gone, so terminating the same id again must fail and report
         // FailedToTerminate.
         viewModel.onIntent(ActiveSessionsContract.Intent.TerminateSession(session.id))
@@ -157,7 +161,10 @@
         val all = (detail.uiState.await { (it as? SessionDetailContract.UiState.Content)?.sessions?.size == 4 } as SessionDetailContract.UiState.Content).sessions
         detail.onIntent(SessionDetailContract.Intent.TerminateSession(all.first().id))
         assertEquals(SessionDetailContract.SideEffect.SessionTerminated, detailEffects.next())
-        // After one session is terminated, the detail list goes from 4 to 3.
-        detail.uiState.await { (it as? SessionDetailContract.UiState.Content)?.sessions?.size == 3 }
+        // After one session is terminated, the detail list goes from 4 to 3, and the three left are
+        // the ones that were not terminated. The ids are compared as sets, since their order does
+        // not matter here.
+        val remaining = (detail.uiState.await { (it as? SessionDetailContract.UiState.Content)?.sessions?.size == 3 } as SessionDetailContract.UiState.Content).sessions
+        assertEquals(all.drop(1).map { it.id }.toSet(), remaining.map { it.id }.toSet())
     }
 }
